HostLayout can only draw a host as a tappable row. A screen that merely shows who the host is, with nothing to open, still has to supply a click handler, and the user gets a ripple and an arrow that lead nowhere. Let callers show the same row as read-only, with no tap response and no arrow. Existing calls must keep looking and behaving as they do today.

HostLayout takes `onClick:()->Unit`, a non-null lambda without a default, and hands it straight to `clickable`. The arrow `Icon` is drawn on every call. A caller that has nowhere to send the user can therefore only pass an empty lambda. The row then still ripples under the finger, still exposes a click action to accessibility services, and still ends in an arrow described by `event_widget_next_button`. All three promise a navigation that does not happen.

I make `onClick` nullable and let null mean that the row is read-only. The obvious alternative is a separate boolean parameter, but it fits this signature badly. Placed after `onClick`, it would stop callers from using the trailing lambda form that the KDoc sample relies on. Placed before `onClick`, it would shift the position of the lambda for any caller that passes every argument positionally. It would also allow contradictory calls, such as a real handler combined with a disabled flag. A nullable function type accepts every lambda that callers pass now, in either form. I give it no default, so forgetting the handler is still a compile error and a read-only row has to be asked for explicitly.

In the modifier chain only the `clickable` step depends on the handler. I wrap it in `then`, with a plain `Modifier` as the other branch, so the background, the outer 10dp padding, the clip and the inner padding apply in the same order in both cases. Content in a read-only row therefore starts at the same 20dp horizontal offset as in a tappable one. The `remember` call moves inside the condition, which Compose allows, and a row that switches between null and a handler simply gets a fresh interaction source. The arrow gets the same null check. When it is absent, `Arrangement.spacedBy(20.dp)` leaves no trailing gap for it, so the text can use that width.

Take a call with `headerText = "Event Organizer"`, `hostName = "John Doe"` and a handler that opens a screen. Under both the present and the new lines, a tap runs the handler and the arrow is drawn. Now take the same call with `onClick = null`. At present it does not compile, and the nearest substitute, `{}`, yields a ripple and an arrow. With the new lines it compiles, has no click action and no ripple, and ends after the text. Passing `{}` keeps its present result, because an empty lambda is still a handler.

One side effect needs attention: `clickable` also merges the semantics of its children, so a screen reader will probably read the header and the name of a read-only row as separate items. I accept that for plain text. A test should check that a null handler leaves no node tagged `arrow_right` and no click action, while the name is still found by its `testTag`. A second test should check that a non-null handler keeps the arrow and runs once per tap. The comments that describe the row as always tappable need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a host as one tappable row: a small profile circle, a header line above the host name,
- * and a trailing arrow icon. The caller's onClick fires for a tap anywhere on the row. The
+ * Renders a host as one row: a small profile circle, a header line above the host name, and a
+ * trailing arrow icon. The caller's onClick fires for a tap anywhere on the row. When onClick is
+ * null the row is read-only: it does not react to taps and the arrow is left out. The
  * circle's initials come from hostName, and profileName is passed to the circle as its image URL.
  * The name text carries the caller's test tag so tests can find it.
  */
@@ -50,7 +51,8 @@
  * @param hostName Display name of the host
  * @param testTag Optional test tag for testing automation
  * @param profileName Optional complete profile name shown in the host's profile circle
- * @param onClick Lambda executed when the host layout is clicked
+ * @param onClick Lambda executed when the host layout is clicked, or null for a read-only row
+ * that has no click action, no ripple and no arrow
  *
  * @sample
  * HostLayout(
@@ -68,22 +70,29 @@
     hostName:String,
     testTag:String="calendar_name",
     profileName: String?,
-    onClick:()->Unit
+    onClick:(()->Unit)?
 ){
     // Modifier order matters here: the background is drawn before the outer padding, so the canvas
     // colour fills the full width. The clip and ripple come after that padding, so the rounded
     // press area is inset 10dp on each side. The last padding adds spacing inside the clickable
-    // area.
+    // area. A read-only row skips only the clickable step, so its content lines up with that of a
+    // tappable row.
     Row(
         modifier = Modifier
             .background(color = Theme.color.background.canvas)
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
             .clip(shape = RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Theme.color.pressState.primary),
-                onClick =  onClick
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = Theme.color.pressState.primary),
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 10.dp, vertical = 8.dp)
         ,
@@ -115,6 +124,12 @@
             }
             // The drawable comes from the design system's resources and the description from the
             // event plugin's strings. The icon's test tag is fixed, not taken from testTag.
-            Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_generic_right_arrow), contentDescription = stringResource(EventR.string.event_widget_next_button), modifier = Modifier.customTestTag("arrow_right"), tint = Theme.color.icon.secondary)
+            // A read-only row leads nowhere, so it gets no arrow.
+            if (onClick != null) {
+                Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_generic_right_arrow),
+                    contentDescription = stringResource(EventR.string.event_widget_next_button),
+                    modifier = Modifier.customTestTag("arrow_right"),
+                    tint = Theme.color.icon.secondary)
+            }
         }
 }
